Text from the bitmap font can only be placed by its top-left corner. Centered or right-aligned labels make callers compute offsets from the returned width. That width leaves out the extra pixels an outline adds, so hand-centered outlined text sits a pixel off. Callers should be able to position text by any anchor the platform supports for images. Existing calls must keep drawing exactly as they do now.

Today `drawText` always ends with `g.drawImage(..., x, y, Graphics.TOP | Graphics.LEFT)`. This happens both when it renders a new image and when it reuses a cached one, so x and y are always the top-left corner. The value it returns is `textWidth`, the result of `measureText(s)`. With an outline, though, the image is `textWidth + 2` wide and `glyphHeight + 2` tall. A caller that wants text centered or right-aligned can only work from the returned width, and for outlined text that width is two pixels short of what is actually drawn. Take "AB" with an outline centered at x = 120. The width comes back as 16, so a caller draws at 112 and the 18-pixel image covers 112 to 130, off center by one pixel. The caller also cannot know that width before the first draw unless it calls `measureText` separately.

The platform already solves this. `Graphics.drawImage` takes an anchor and places the image by its real size. So I add a `drawText` overload with a trailing `int anchor` parameter and pass it to both `drawImage` calls. The existing seven-argument `drawText` keeps its signature and only delegates with `Graphics.TOP | Graphics.LEFT`. Every current caller, including the two calls that pass through `GameState.drawText`, therefore draws exactly as before. I prefer this to a stored anchor field on the font. The font object is shared game state, and a field would make one caller's alignment leak into another's draws. I also prefer it to having callers subtract offsets, which is exactly the error-prone step described above.

The anchor only changes where the finished image lands, not what is rendered. So the cache lookup on text, style and mode stays as it is, and one cached image serves every anchor. With the new overload, the outlined "AB" example drawn with `Graphics.HCENTER | Graphics.TOP` at x = 120 covers 111 to 129, because the anchor uses the 18-pixel image width. Without an outline the image is 16 wide and covers 112 to 128. `VCENTER` and `BOTTOM` likewise use the true image height, 16 or 18. The return value stays the text width from `measureText`, as it is today. The early returns also stay as they are: -1 for the reserved color 0x2AFA0F, and 0 for an empty string, which draws nothing whatever the anchor.

One edge case is anchor values that `drawImage` rejects, such as `BASELINE`, or combinations with two horizontal flags. I let the platform throw `IllegalArgumentException` rather than silently fall back, because a wrong anchor is a caller bug. An anchor of 0 behaves as top-left under the MIDP rules, so it is harmless. A test should check three things. First, the seven-argument call still places a cached and an uncached image at top-left. Second, a `RIGHT | BOTTOM` anchor places an outlined image so its far corner sits at (x, y). Third, drawing the same text and colors with two different anchors adds only one cache entry.

@@ -120,6 +120,25 @@
 	 * @return the rendered text width, or -1 if a reserved color was given
 	 */
 	public final int drawText(Graphics g, String s, int x, int y, int activeColor, boolean outline, int outlineColor) {
+		return drawText(g, s, x, y, activeColor, outline, outlineColor, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws a cached text string or renders and caches it first, placing the image by the given
+	 * anchor. The anchor uses the real image size, which includes the outline border, so
+	 * centered or right-aligned outlined text lines up exactly.
+	 *
+	 * @param g the graphics context used for drawing
+	 * @param s the string to render
+	 * @param x the x coordinate for the anchor
+	 * @param y the y coordinate for the anchor
+	 * @param activeColor the text color
+	 * @param outline whether to draw an outline
+	 * @param outlineColor the outline color
+	 * @param anchor the anchor point, as accepted by Graphics.drawImage
+	 * @return the rendered text width, or -1 if a reserved color was given
+	 */
+	public final int drawText(Graphics g, String s, int x, int y, int activeColor, boolean outline, int outlineColor, int anchor) {
 
 		int textIndex = 0;
 		// 缓存搜索的起始位置，每次比较后前进一位
@@ -257,7 +276,7 @@
 				cachedModes.addElement(modeStr);
 
 				// 绘制图像
-				g.drawImage(fi, x, y, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(fi, x, y, anchor);
 
 				// 返回文本所占的像素宽度
 				return textWidth;
@@ -277,7 +296,7 @@
 				int pixelsUsed = Integer.parseInt(widthPixels);
 
 				// 现在绘制文本
-				g.drawImage(fi1, x, y, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(fi1, x, y, anchor);
 
 				// 返回文本所使用的像素宽度
 				widthPixels = null;
